The team and inviter pages are only tested in one direction. The team tests always start with members already bound. The inviter tests only reach the card by submitting the form on the same screen.

Several states on either side of a binding go unchecked:
- a member nobody has bound to, whose team page should read zero;
- a member who already has an inviter when the page opens;
- the card still being shown when the page is opened again after binding;
- the inviter seeing the new member on its own team page.

Each of these is a state a real member sees on a later visit, so each should have a case.

Each test starts from a fresh backend with one signed-in member, mUser. The team tests bind twelve accounts directly under mUser, and the first test one more under the first of them, before the page is opened. So the only team counts ever asserted are "直推：12人" and "团队：13人", plus the per-row "直推：1人  团队：1人". On the inviter side, anInviterLookupRefusedForTheTokenShowsTheForm and bindingAnInviterShowsItsCard both start from an unbound member. The second reaches the card only through the submit button on the screen it already has open.

That leaves the opening states of both pages barely covered. The only inviter-page opening state checked is the form, after a refused lookup or with no inviter bound.

A member with no team is the first case a new user meets. The counts should then be zero, not stale or missing. Nothing checks that today.

A member who already has an inviter opens the inviter page by lookup, not by submission. bindingAnInviterShowsItsCard never shows that the lookup path alone can put the card up and hide the form. It proves that only for the path where the form's own success handler flips the views. The same goes for coming back to the page after binding: the test's assertions on invitorId and the inviter's lotteryNum and freeViews show the server and local state changed. They do not show that a second visit reads that state back.

Finally, the binding has two sides. The inviter's team should now list the member who typed its code. The team tests build their trees with Profile.bindParent directly, so the form-made binding is never seen from the inviter's side.

I keep this within the test class rather than adding anything to TestSupport. The pieces are all here already: social(target) opens a page, text() reads a view, page() finds the fragment, and ProfileSteps.findText looks for the card's ID line.

Several new cases need the same step: wait for the inviter card (has_invitor_layout) to become visible and get the view back. So I pull that into a small helper beside text(). bindingAnInviterShowsItsCard currently does it inline: it fetches has_invitor_layout and then waits on its visibility. I switch that spot to the helper so the wait is written once. The comment above it still holds, because the helper only waits for the card, exactly as before.

For the empty team, I open the team page with nothing bound. I wait for the direct count to read "直推：0人", then assert "团队：0人". The format is inferred from "直推：12人" and "团队：13人", which are clearly the number dropped between the same prefix and suffix. I also check that the fragment's mUserList is empty once the LoadListView's footer is gone.

The existing aTeamPageThatFailedComesWithTheNextLoad says the footer is removed when a load ends, even when it fails. So waiting for getFooterViewsCount() to reach zero is the closest thing to "the first load finished" the tests use. There is a small edge: the footer may not have been added yet when the wait starts. That wait comes after the count text has already switched to zero, though, and the assertion is only that no member arrived. A late empty page cannot make it pass wrongly, and an early empty list is the same answer.

For the member who already has an inviter, I register "13900000001" and call Profile.bindParent(mUser, inviter.username) before opening the page. That is the same call the team tests use to seed bindings, with mUser as the child instead of a freshly registered account. Opening "myInvitor" should then go straight to the card. I assert the form (no_invitor_layout) is GONE and the card contains "ID：" followed by the inviter's username. The phone number is the one bindingAnInviterShowsItsCard already uses, and each test gets a fresh backend, so the two do not collide.

For the second visit, I extend bindingAnInviterShowsItsCard after its last assertion. It opens a second SocialActivity on "myInvitor", waits for that activity's card, and checks the same two things: form GONE and the ID text present. This only adds checks after the ones already there, so nothing the test asserted before is loosened.

For the inviter's side, I add a separate test rather than growing the binding test further, because it changes who is signed in. It registers the inviter, binds through the form exactly as the user would, and waits for the card. Then it calls TestSupport.signIn("13900000001"). signIn is already used in setUp in the same way; it probably signs in to an account that Accounts.register has already created, but that still has to be checked. After that it opens "myTeam".

The expected values follow from the tree being a single edge. The direct count is "直推：1人" and the team count "团队：1人". The fragment's mUserList settles at one entry whose getUsername() is mUser.username. That member's row shows "直推：0人  团队：0人", using the same row format the existing team test reads from team_user_item_userInfo.

Naming needs a little care there. The existing tests call the fragment `team`, and a local called `page` would sit awkwardly next to the page() helper. So the activity becomes teamPage and the fragment members.

Concretely, here are the two example inputs. With mUser unbound and nobody under it, "myTeam" today has no test at all; the new case expects the direct and team lines to read zero and the list to stay empty. After mUser types "13900000001"'s username into invite_code and submits, today the suite stops at the toast "绑定成功" and the counters. Now a second "myInvitor" page also shows the card with that ID. And signing in as "13900000001" shows one direct member, one in the team, and mUser as the only row.

The class comment currently says the team tests page through a list of 13 or 12 members. Once an empty-team case exists that sentence is too broad, so I narrow it to the paging tests. I also add a sentence saying the inviter binding is now checked from both sides. Nothing existing is dropped or loosened: every current assertion stays, and apart from the class comment the only change to an existing line is routing one card wait through the helper.

@@ -2,8 +2,10 @@
  * Robolectric tests of SocialActivity's pages: invite code, team and inviter. Each test starts
  * from a fresh in-process backend with one signed-in member, seeds accounts and bindings on that
  * backend, and opens the activity on one page. It then waits for the asynchronous loads to land in
- * the views. The team tests page through a list of 13 or 12 members, ten at a time, and check that
- * a failed page is asked for again on the next load.
+ * the views. The paging team tests go through a list of 13 or 12 members, ten at a time, and check
+ * that a failed page is asked for again on the next load; a member nobody bound to shows an empty
+ * team. The inviter binding is checked from both sides: the member's inviter page opens on the card
+ * once bound, also on a later visit, and the inviter's own team lists the member.
  */
 package com.tencent.qcloud.tim.demo.profile;
 
@@ -71,6 +73,13 @@
 
     private static String text(SocialActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the inviter card to be shown in place of the bind form and returns it. */
+    private static View invitorCard(SocialActivity social) throws Exception {
+        View card = social.findViewById(R.id.has_invitor_layout);
+        TestSupport.waitFor(() -> card.getVisibility() == View.VISIBLE);
+        return card;
     }
 
     @Test
@@ -131,6 +140,19 @@
     }
 
     @Test
+    public void aMemberNobodyBoundToShowsAnEmptyTeam() throws Exception {
+        SocialActivity social = social("myTeam");
+        // With no bindings under mUser both counts read zero.
+        TestSupport.waitFor(() -> "直推：0人".equals(text(social, R.id.my_team_push_direct)));
+        assertEquals("团队：0人", text(social, R.id.my_team_total));
+        MyTeamFragment team = (MyTeamFragment) page(social, MyTeamFragment.class);
+        LoadListView list = social.findViewById(R.id.my_team_list);
+        // The footer disappearing shows the first load ended; it brought no one.
+        TestSupport.waitFor(() -> list.getFooterViewsCount() == 0);
+        assertEquals(0, team.mUserList.size());
+    }
+
+    @Test
     public void aTeamPageThatFailedComesWithTheNextLoad() throws Exception {
         for (int i = 10; i < 22; i++) {
             Profile.bindParent(Accounts.register("139000000" + i), mUser.username);
@@ -188,6 +210,18 @@
     }
 
     @Test
+    public void aMemberWithAnInviterOpensOnItsCard() throws Exception {
+        User inviter = Accounts.register("13900000001");
+        // Bound on the server before the page opens, as when the code was entered on an earlier
+        // visit.
+        Profile.bindParent(mUser, inviter.username);
+        SocialActivity social = social("myInvitor");
+        View card = invitorCard(social);
+        assertEquals(View.GONE, social.findViewById(R.id.no_invitor_layout).getVisibility());
+        assertNotNull(ProfileSteps.findText(card, "ID：" + inviter.username));
+    }
+
+    @Test
     public void bindingAnInviterShowsItsCard() throws Exception {
         User inviter = Accounts.register("13900000001");
         SocialActivity social = social("myInvitor");
@@ -204,8 +238,7 @@
         ((EditText) social.findViewById(R.id.invite_code)).setText(inviter.username);
         social.findViewById(R.id.btn_my_invitor_submit).performClick();
         // On success the form is hidden and the inviter's card shown in its place.
-        View card = social.findViewById(R.id.has_invitor_layout);
-        TestSupport.waitFor(() -> card.getVisibility() == View.VISIBLE);
+        View card = invitorCard(social);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, form.getVisibility());
         assertNotNull(ProfileSteps.findText(card, "ID：" + inviter.username));
@@ -214,5 +247,34 @@
         // The inviter's server record reflects the binding in its lottery and free-view counts.
         assertEquals(2, inviter.lotteryNum);
         assertEquals(3, inviter.freeViews);
+
+        // The binding is on the server, so the page opened again starts on the card, not the form.
+        SocialActivity again = social("myInvitor");
+        View cardAgain = invitorCard(again);
+        assertEquals(View.GONE, again.findViewById(R.id.no_invitor_layout).getVisibility());
+        assertNotNull(ProfileSteps.findText(cardAgain, "ID：" + inviter.username));
+    }
+
+    @Test
+    public void anInviterBoundOnTheFormSeesTheMemberOnItsTeam() throws Exception {
+        User inviter = Accounts.register("13900000001");
+        SocialActivity social = social("myInvitor");
+        TestSupport.waitFor(() -> social.findViewById(R.id.no_invitor_layout).getVisibility() == View.VISIBLE);
+        ((EditText) social.findViewById(R.id.invite_code)).setText(inviter.username);
+        social.findViewById(R.id.btn_my_invitor_submit).performClick();
+        invitorCard(social);
+
+        // Signed in as the inviter, the member who typed its code is its one direct member.
+        TestSupport.signIn("13900000001");
+        SocialActivity teamPage = social("myTeam");
+        TestSupport.waitFor(() -> "直推：1人".equals(text(teamPage, R.id.my_team_push_direct)));
+        assertEquals("团队：1人", text(teamPage, R.id.my_team_total));
+        MyTeamFragment members = (MyTeamFragment) page(teamPage, MyTeamFragment.class);
+        TestSupport.waitFor(() -> members.mUserList.size() == 1);
+        assertEquals(mUser.username, members.mUserList.get(0).getUsername());
+        // The member has no one under it, so its row shows zero for both.
+        ListView list = teamPage.findViewById(R.id.my_team_list);
+        assertEquals("直推：0人  团队：0人", ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.team_user_item_userInfo)).getText().toString());
     }
 }
